When the detail screen is recreated, for example after a rotation or after the system drops it in the background, onCreate asks for the details again and the screen falls back to the first season. A viewer who picked a later season from the season picker loses that choice and has to pick it again. The screen should keep the picked season across a recreation and pick it again once the details have arrived. A season that no longer exists in the new details should simply be ignored. Titles without seasons must behave exactly as they do now.

Today the only record of the picked season is selectedSeasonIndex, and nothing writes it into the saved instance state. On recreation onCreate runs again, reads the title from the intent extras and calls loadVideoDetails. When the answer arrives, VideoDetailsObserver calls bindDetails, which deliberately sets selectedSeasonIndex and previousSeasonIndex back to 0. It then probably caches the season that came with the details and calls showSeasonEpisodes. So whatever season the viewer had chosen is gone, and the list shows the first season's episodes, or nothing new if that season is empty.

I want to keep the season number, not the index. The index only means something against movieDetails.data.seasons, and that list comes from a fresh request after recreation. Storing the number returned by selectedSeason() and looking it up again with indexOf is safer. If the seasons are 1, 2 and 5 and the viewer picked 5, I store 5. If the new details still list 1, 2 and 5, indexOf gives 2. If season 5 has disappeared, indexOf gives -1 and I ignore the saved value.

The restore has to happen after bindDetails has reset the indexes. Otherwise that reset would wipe it out. Changing bindDetails itself is tempting, but its comment says a new set of details resets both indexes, and the season cache is probably filled only after bindDetails returns. Restoring there would also race with the observer's own first showSeasonEpisodes call. Instead I hook into showSeasonEpisodes. The details observer calls it at the end of the details path, and at that point movieDetails, hasSeasons and the first cached season are in place. A pending season is taken there exactly once. If it maps to an index above 0, the method hands over to selectSeason with that index and returns.

selectSeason is the same path the season picker uses. It moves the old index into previousSeasonIndex, sets the selected_season_text label to the prefix plus the season number, and shows a cached season straight away. Otherwise it shows progress and asks for the season through SeasonObserver. Reusing it means the label, the cache check and the request behave just like a manual pick. I don't have to duplicate any of that.

The pending value lives in a new private Integer field, filled in onCreate when the saved bundle contains the key. I use containsKey rather than a sentinel int, because a season number could in principle be 0 and must not be mistaken for "nothing saved". The key is a plain string constant. It only lives in the Bundle the framework keeps for this activity, so no server or stored format depends on it.

Saving needs care in two cases. If the screen is recreated again before the details arrive, selectedSeason() cannot be called: movieDetails may still be null, and even if present the pending season has not been applied yet. So the helper that decides what to save returns the pending season first. After that it returns selectedSeason() only when movieDetails is set and hasSeasons is true, and null otherwise. Then nothing goes into the bundle and titles without seasons are untouched. I declare onSaveInstanceState public, like onCreate in this file. That compiles whether BaseActivity leaves the method protected or has widened it, because widening access on an override is always allowed.

The take step clears the field before looking anything up. A pending value is therefore used at most once. Later calls to showSeasonEpisodes behave exactly as today. A restored index of 0 falls through to the normal path, since selectedSeasonIndex is already 0 after bindDetails. If hasSeasons is false, or the number is not in the list, the helper returns -1 and the normal path runs as well.

Take seasons 1, 2 and 5, where the viewer picks index 2 and then rotates. Under the present code the details reload, bindDetails sets the index to 0, and showSeasonEpisodes shows season 1. Under the new code the bundle holds 5, indexOf finds 2, and selectSeason(2) sets the label to the prefix plus 5. It then shows season 5 from the cache or fetches it with id and season 5. For a type 1 movie without seasons, savedSeason returns null, the bundle stays without the key, and showSeasonEpisodes runs unchanged.

There are a few edge cases. If the season request for the restored season fails, the screen ends up just as it would after a failed manual pick, with the index on that season. If the details come without a season object, the observer probably never calls showSeasonEpisodes. The pending value then stays and is saved again on the next recreation, which is harmless. Nothing else in the program has to change. The observers keep calling the same methods with the same arguments, and the link handling is not touched. The class comment gets one sentence describing the kept season.

A test in DetailScreensTest should cover a series recreated with a saved bundle holding season 2 out of seasons 1 and 2. After the details and a cached second season are delivered, selectedSeasonIndex should be 1 and the second season's episodes should be listed. A second case should cover a saved season that is missing from the seasons list, which should leave the index at 0. A third should check that a title without seasons saves no season key at all.

@@ -4,7 +4,8 @@
  * given this screen. Season episodes are kept in seasonCache, so a season that was already loaded
  * is shown without a new request. showLinks stores the listed links together with the title or
  * episode they belong to, and playLink reads that pair back. The positions in the link list must
- * therefore keep the order links first, then alternate links.
+ * therefore keep the order links first, then alternate links. The picked season is kept over a
+ * recreation of the screen and picked again once the details have arrived.
  */
 package com.app.watch.play123movies.activities.api;
 
@@ -69,6 +70,9 @@
     int retryCount;
     int selectedSeasonIndex;
     int previousSeasonIndex;
+    private static final String STATE_SEASON = "selected_season";
+    // A season number saved before the screen was recreated, applied once the details are shown.
+    private Integer pendingSeason;
 
     View contentLayout, loadingLayout, errorLayout;
     View favoriteButton;
@@ -98,6 +102,11 @@
             return;
         }
         movie = HelperClass.toMovieModel(Json.GSON.fromJson(item, MediaItem2.class));
+        // A recreated screen remembers the season that was picked before, so it is not lost when
+        // the details load again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEASON)) {
+            pendingSeason = savedInstanceState.getInt(STATE_SEASON);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(movie.getName());
@@ -149,6 +158,29 @@
         loadVideoDetails();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer season = savedSeason();
+        if (season != null) {
+            outState.putInt(STATE_SEASON, season);
+        }
+    }
+
+    /**
+     * The season to keep over a recreation: one still waiting to be applied, otherwise the season
+     * in use, or null when the title has no seasons or its details have not arrived.
+     */
+    private Integer savedSeason() {
+        if (pendingSeason != null) {
+            return pendingSeason;
+        }
+        if (movieDetails == null || !hasSeasons) {
+            return null;
+        }
+        return selectedSeason();
+    }
+
     private RecyclerView list(int id, RecyclerView.Adapter<?> adapter, int orientation) {
         RecyclerView recyclerView = findViewById(id);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, orientation, false));
@@ -241,7 +273,27 @@
         return movieDetails.data.seasons.get(selectedSeasonIndex);
     }
 
+    /**
+     * Takes the pending season once and gives its index in the detail's season list, or -1 when
+     * there is none, the title has no seasons, or the season is no longer listed.
+     */
+    private int takePendingSeasonIndex() {
+        Integer season = pendingSeason;
+        pendingSeason = null;
+        if (season == null || !hasSeasons) {
+            return -1;
+        }
+        return movieDetails.data.seasons.indexOf(season);
+    }
+
     void showSeasonEpisodes() {
+        // A season kept from before a recreation takes over once, through the same path as a
+        // pick from the season picker. The first season needs nothing, its index is already 0.
+        int restored = takePendingSeasonIndex();
+        if (restored > 0) {
+            selectSeason(restored);
+            return;
+        }
         List<MovieModel> episodes = getSeasonEpisodes(selectedSeason());
         // An empty season changes nothing, so the list keeps showing what it showed before.
         if (episodes.size() > 0) {
